A sync can leave the local phone book half-updated. When the server's record list contains an entry with a missing field, every record before it has already been stored when the sync stops. If the entry is bad on the delete list instead, every record has been added and some deletions done before it fails. Since the next sync asks only for records above the highest local id, records skipped this way may never arrive. A failed sync should change nothing and report "Error". The status sent out must describe this run, not an earlier one.

Today the service makes two requests and turns both responses into JSONArray objects before it writes to the database. The comment above that parse says malformed text in either array ends the sync with nothing added or deleted. That holds only for text that is not a JSON array at all. Each entry is read inside the loop that stores it. Every key in a record is read with getInt or getString, so one record without "email" throws JSONException after db.addRecord has already run for every earlier record. The delete loop works the same way. If an entry there lacks "oldID", every record has been added and some ids have been deleted when the exception arrives.

The partial write matters because of how the next request is built. lastRecordID is the text of db.getLastID(), the highest id stored locally. The server probably answers with records above that id. Take a response of [{"id":253,...complete...}, {"id":252,...no "email"...}] with a local maximum of 250. Under the present lines, 253 is stored and the loop throws on 252. The broadcast says "Error". The next run sends lastRecordID=253, so 252 is probably never offered again, even after the server's data is fixed. If the server returns records in ascending order the damage is smaller, but nothing here relies on that order.

The second weakness is the status. SERVICE_STATUS is static and is only assigned in two places: at the end of a good run and in the JSONException catch. The finally block always broadcasts it. If db.addRecord or db.deleteByID throws an unchecked exception, neither assignment runs. The broadcast then carries whatever the previous run left, which can be "Success", or null on the very first run. The listening screen would report a good sync that did not happen.

The fix I want makes the sync apply nothing until everything it received has been read. I split the work into two phases. First, both arrays are walked. Every record becomes a PhoneBookRecord in a list, and every "oldID" becomes an int in a second list. Any missing key or non-object entry throws JSONException during this phase, before any database call. Only when both lists are complete does the second phase run: addRecord for each record, then deleteByID for each id, in the same order as now. An id that appears in both lists is therefore still removed in the end, and the existing comment about that stays true.

I considered wrapping the writes in a database transaction instead, which would also cover failures inside the database layer. But the only database calls this class makes are getLastID, addRecord and deleteByID. I would have to guess at the handler's internals to open and close a transaction, and I do not want to do that. Validating up front covers the failure this class can actually cause, which is malformed server data. Catching the exception and deleting what was just added would be worse. It cannot restore records that addRecord replaced, and it would mix rollback logic into a parse loop.

For the status, the simplest accurate rule is that each run starts out failed. I set SERVICE_STATUS to "Error" inside the network branch, just before the first try. Then only a run that reaches the end of the apply phase says "Success", and any unchecked exception leaves "Error" in the broadcast. I put the reset inside the branch rather than at the top of onHandleIntent. The no-network path does not broadcast, and I do not want to change what the static holds for anyone reading it after such a run. The catch still sets "Error" explicitly. That is redundant now, but it keeps the handler readable and costs nothing.

Several comments become false and need mending. The comment above the parse now says every entry, not just the array text, is read before any change. The comment inside the record loop no longer says earlier records are already stored. The comment before the success assignment now says both responses were read in full and every change applied. The javadoc on SERVICE_STATUS should say it describes the current run and starts at "Error". The comment in finally, saying a parse error still broadcasts, remains correct.

The new lists need java.util.ArrayList and java.util.List imported. I use the explicit generic form on the right-hand side, matching the plain style of the rest of the class. The delete list holds Integer values and is iterated as int. That unboxes cleanly into whatever numeric parameter deleteByID takes, just as getInt's result does today.

Now the second example. Take a records array with two complete records, 251 and 252, and an old-id array of [{"oldID":10},{"old":11}]. Under the present lines, 251 and 252 are added, id 10 is deleted, and the second entry throws. The status is "Error", but the database has changed. Under the new lines, the read phase throws on the second old-id entry. Nothing is added or deleted, the status is "Error", and the next run sends the same lastRecordID=250 and tries again. With both arrays well formed, the result is the same as today: the same records are added in the same order, the same ids are deleted, and "Success" is broadcast.

Some edge cases stay as they are. Empty arrays still give "Success" with no changes. If the network request throws, the text stays empty, new JSONArray("") throws, and nothing is written, as before. If addRecord fails halfway through the apply phase, records before it stay stored; that remains a database-level concern. What changes is that the broadcast now says "Error" rather than a stale value. Memory use grows only by holding one parsed batch of records and ids, which the JSONArrays already hold anyway.

Callers are unaffected in form. The activity still starts the service by class and filters on the same action string, and the tests still call onHandleIntent directly and check the started service's class name. The request bodies, the URLs, the keys read from the server and the extra name "status" are all unchanged, so nothing on the server side is touched.

A test through onHandleIntent should pin down three things. First, a records response whose second entry lacks a key leaves the record count unchanged and broadcasts "Error". Second, a malformed old-id entry leaves both earlier records absent and no deletion done. Third, a run that follows a successful one but fails on the database broadcasts "Error" rather than "Success". A well-formed response should still store every record and then remove every listed id.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +36,9 @@
 	private static final String url_getOldIDForDelete = SERVER + "/get_old_id_for_delete.php";
 	
 	/**
-	 * Static, holding the latest outcome, "Success" or "Error", which is copied into the
-	 * broadcast's "status" extra.
+	 * Static, holding the outcome of the current run, "Success" or "Error", which is copied
+	 * into the broadcast's "status" extra. Each run starts at "Error" and becomes "Success"
+	 * only once every change from the server has been applied.
 	 */
 	public static String SERVICE_STATUS;
 	
@@ -68,6 +71,9 @@
         }
         
         if( new MyNetwork(getApplicationContext()).isNetworkAvailable() ) {
+        	// Start from a failure so that an unexpected exception while syncing is never
+        	// broadcast as the outcome of an earlier successful run.
+        	SERVICE_STATUS = "Error";
         	try {
         		// For example, if the largest stored id is 250, the request body becomes
         		// lastRecordID=250, with each part URL-encoded.
@@ -88,15 +94,18 @@
         	}
         	
         	try {
-        		// Both arrays are parsed before any database change, so malformed text in either
-        		// one ends the sync with nothing added or deleted.
+        		// Both arrays are parsed, and every entry in them read, before any database
+        		// change, so malformed text or a missing key anywhere ends the sync with nothing
+        		// added or deleted.
         		JSONArray records = new JSONArray(jsonRecObj);  
         		
         		JSONArray oldIDs = new JSONArray(jsonOldIDObj);
-        		// Store each new or changed record fetched from the server
+        		
+        		// Read each new or changed record fetched from the server
+        		List<PhoneBookRecord> newRecords = new ArrayList<PhoneBookRecord>();
                 for (int i = 0; i < records.length(); i++) {  
-        			// Every key read below must be present; a missing one throws JSONException and
-        			// stops the loop, leaving the records before it already stored.
+        			// Every key read below must be present; a missing one throws JSONException
+        			// before any record has been stored.
         			JSONObject eRecd = records.getJSONObject(i);
         			PhoneBookRecord mPhoneBookRecord = new PhoneBookRecord();
         			mPhoneBookRecord.setID(eRecd.getInt("id"));
@@ -110,21 +119,33 @@
         			mPhoneBookRecord.setDob(eRecd.getString("dob"));
         			mPhoneBookRecord.setFamilyName(eRecd.getString("familyName"));
         			mPhoneBookRecord.setUserID(eRecd.getString("userID"));
+        			newRecords.add(mPhoneBookRecord);
+        		}
+        		
+        		// Read the ids of records the server reports as deleted
+        		List<Integer> deletedIDs = new ArrayList<Integer>();
+        		for (int i = 0; i < oldIDs.length(); i++) {
+        			JSONObject jsonObject = oldIDs.getJSONObject(i);
+        			deletedIDs.add(jsonObject.getInt("oldID"));
+        		}
+        		
+        		// Store each new or changed record, now that both responses were read in full
+        		for (PhoneBookRecord mPhoneBookRecord : newRecords) {
         			db.addRecord(mPhoneBookRecord);
         		}
         		
         		// Remove records the server reports as deleted
-        		for (int i = 0; i < oldIDs.length(); i++) {
-        			JSONObject jsonObject = oldIDs.getJSONObject(i);
+        		for (int oldID : deletedIDs) {
         			// Deletions run after additions, so an id in both lists ends up removed.
-        			db.deleteByID(jsonObject.getInt("oldID"));
+        			db.deleteByID(oldID);
         		}
         		
-        		// Reached only when both arrays parsed and every record was read without a
-        		// JSONException.
+        		// Reached only when both responses were read in full and every change was
+        		// applied.
         		SERVICE_STATUS = "Success";
         		
         	} catch (JSONException e) {
+        		// Thrown while reading the responses, so nothing has been written to the database.
         		Log.e("log_tag", "Error parsing data "+e.toString());
         		SERVICE_STATUS = "Error";
         	} finally {
